The loop in onDataChanged that fills the counter also holds the timing, listener and start of each digit's roll, nested several levels deep. The choice between rolling and showing a digit directly should be readable at a glance, with the counter behaving exactly as before.

For each digit, onDataChanged chooses between a roll and a fixed text. The else branch is one line, but the rolling branch configures a whole ValueAnimator in place: its range, a duration that depends on index, an update listener that writes into digitView, and the start call. All of this sits in an apply block inside an if inside the loop, so the simple condition on data.hasAnimation and digit is overshadowed by animation details.

I want building the animator to be a separate step in a private function, createRollAnimator, placed next to createDigitView, which already does the same job for the box. It needs only the view, the digit and the index. I leave start() and the addition to animators in onDataChanged, because that list probably lets a later bind stop running rolls, and starting and tracking an animator belong together. I considered moving the whole if/else into a helper, but that helper would have to take the hasAnimation flag and change the list as a side effect, which only moves the mixture elsewhere.

The order matters a little: today start() runs inside apply, before the animator reaches the list. Calling start() in an apply on the returned animator keeps that order. The digit > 0 check stays where it is, so a 0 still never gets an animator. The comments about the staggered durations move with the formula they explain. TemplateUnitMapper passes only the class and `it` to ItemViewFactory.create, so a new private function does not affect it.

With hasAnimation true, a digit of 2 at index 1 gives an animator from 0 to 2 lasting 600 ms, both under the present lines and under the new ones. A digit of 0 at the same index gets the text "0" directly in both. A test should pin down these two cases, plus a non-zero digit with hasAnimation false, which must show its value at once and add nothing to animators.

@@ -53,13 +53,7 @@
             })
             // A 0 digit is set directly, because a roll from 0 to 0 would change nothing.
             if (data.hasAnimation && digit > 0) {
-                // Later digits roll a little longer, so the counter settles from left to right.
-                animators += ValueAnimator.ofInt(0, digit).apply {
-                    // Index 0 rolls for 500 ms, index 2 for 700 ms.
-                    duration = 500L + index * 100L
-                    addUpdateListener { digitView.text = (it.animatedValue as Int).toString() }
-                    start()
-                }
+                animators += createRollAnimator(digitView, digit, index).apply { start() }
             } else {
                 digitView.text = digit.toString()
             }
@@ -68,6 +62,17 @@
         // hear the value and not the rolling text.
         AccessibilityUtils.setContentDescription(container, data.counts.joinToString(""))
     }
+
+    /**
+     * Builds the roll of one digit from 0 to its value. The caller starts it and keeps track of it.
+     */
+    private fun createRollAnimator(digitView: TextView, digit: Int, index: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, digit).apply {
+            // Later digits roll a little longer, so the counter settles from left to right:
+            // index 0 rolls for 500 ms, index 2 for 700 ms.
+            duration = 500L + index * 100L
+            addUpdateListener { digitView.text = (it.animatedValue as Int).toString() }
+        }
 
     private fun createDigitView(data: TNumberOfSalesUiData): TextView =
         AppCompatTextView(itemView.context).apply {
